TimelineView spells out its whole construction twice. Each of its two constructors separately creates the four children and the animator, tints the buffering spinner, adds the children, wires the settings press and registers the animations. A comment there even warns that a change to one needs the same change in the other. Nothing enforces that, so a view inflated from a layout can quietly drift from one built in code. Both constructors should share a single definition of this setup. Existing callers must see no difference: same children, drawing order, animation duration, spinner colour and settings press behaviour.

The two constructors of TimelineView are the same code with a different first statement. One calls super(context), the other super(context, attributeSet), and from there each creates a Timeline, a LiveIndicator, a SettingsButton and a ProgressBar, builds a TimelineViewAnimator with a duration of 200.0, tints the spinner, adds four views, wires the settings button and makes four animator registrations. The comment in the first one admits the cost: a change to one needs the same change in the other.

The risk is concrete because the two copies serve different users. MoviPlayerView builds its overlay with new TimelineView(timelineContext), so the player exercises only the single-argument constructor. The two-argument one is what layout inflation uses. Somebody who adjusts the first copy and checks the result in the player sees a correct overlay, while an inflated TimelineView keeps the old behaviour and nothing complains.

As an example, suppose the duration has to go from 200.0 to 300.0. Under the present lines, changing only the first constructor gives 300.0 for new TimelineView(context) and still 200.0 for new TimelineView(context, attributeSet). Both compile, and the difference is small enough on screen to be missed. With a single definition, the same one-line change gives 300.0 through either constructor.

My first thought is one private setup method that does everything, but the language blocks the simplest form of it. The children and the animator are final fields, and a final field can only be assigned in a constructor or an initializer, not in an ordinary method. Dropping final just to move the assignments would weaken the class, since nothing should ever replace these objects after construction.

So I split the work by what the language allows. Creation moves into field initializers, which run once per object whichever constructor is chosen. What remains is a series of calls on objects that already exist, and that can live in a private method, setUpTimelineChildren, which both constructors call right after super.

The other obvious route is constructor chaining, with TimelineView(Context) delegating to this(context, null). It is shorter, but it changes which superclass constructor runs for every caller that passes only a context. AbsoluteLayout probably tolerates a null attribute set, but that would have to be checked, and I gain nothing by depending on it. Keeping both super calls exactly as they are avoids the question.

Initializer order deserves care. Java runs field initializers in the order they are written, and the fields are declared with the animator first and the settings button ahead of the timeline. The constructors create them as timeline, live indicator, settings button, spinner, animator. These objects probably do not care about each other at creation, but I want no change in sequence, so I reorder the declarations to match. The animator goes last and its comment moves with it.

Timing relative to the superclass is unchanged. Initializers run immediately after the super call returns, which is exactly where the assignments stand today, so this.getContext() is called at the same stage as before. If the superclass constructor ever calls back into an overridden method, the fields are null at that point both before and after. The local viewContext, reassigned before every child, has no purpose left and goes away.

I divide the remaining setup into four small steps instead of one long method: tintBufferingIndicator, addChildViews, forwardSettingsPresses and registerAnimatedViews, called in the order the statements have now. The names say what each block is for, and the order is visible in one place. The view order matters most: the spinner is added first so that it is drawn beneath the timeline, the settings button and the live indicator, and that sequence of addView calls stays as it is. I keep the helper names specific because the class extends AbsoluteLayout, where a generic name could collide with an inherited method.

The settings press is the one part whose shape I change a little. Today the anonymous Function0 carries its own notifySettingsTriggered method, which fetches the callback through the getter and invokes it when it is not null. That is behaviour of the view, buried in wiring. I move it to a private method beside the callback's setter, and the press handler just calls it and returns Unit.INSTANCE.

That move keeps the late lookup, which is important. Take a view whose callback is A at construction time and is later replaced by B. A press today reads the getter at that moment and invokes B, and the new method does the same. If the callback has been set to null, the lookup gives null, nothing is invoked, and the handler still returns Unit.INSTANCE. The setter's remark that the press handler reads the field through the getter at press time therefore stays true.

The tinting guard also stays where it is logically. A ProgressBar may have no indeterminate drawable, and then the colour filter is skipped; otherwise -1 is applied in MULTIPLY mode. The four animator registrations keep their arguments, including the null handler and the flag 4 on the two that go through addAnimatedView$default.

Some comments become false and need rewriting. The warning about keeping two constructors in step no longer applies, and the remark about the second constructor repeating the same setup should say only that the attribute set goes to the superclass. The overview at the top gains a sentence saying that the constructors share everything after the super call, which is where a reader who wants to add a fifth child should start.

A test should build one view through each constructor and hold both to the same expectations: four children, with the ProgressBar at index 0 followed by the timeline, the settings button and the live indicator. It should also trigger a press after replacing the callback and again after clearing it, expecting the replacement to run once and then nothing. These need real Android views, so they probably belong in an instrumented or simulated Android environment. No public signature changes, so the calls MoviPlayerView makes, such as setAccentColor, release and the settings setters, compile and behave as they do now.

@@ -5,7 +5,8 @@
  * child around each animation. Subscribing to a MoviPlayer registers the animator, live indicator
  * and timeline as that player's listeners, while this view's own playback callbacks each forward
  * to the interface defaults. Size changes reach the animator in density-independent units, and
- * settings presses go to an optional callback.
+ * settings presses go to an optional callback. The two constructors differ only in what they pass
+ * to the superclass; everything after that is shared between them.
  */
 package ai.movi;
 
@@ -92,6 +93,18 @@
         this.onSettingsTriggered = onSettingsTriggered;
     }
 
+    /**
+     * Invokes the settings callback, if there is one.
+     */
+    private void notifySettingsTriggered() {
+        // The callback is looked up on every press, so replacing or clearing it later needs no
+        // rewiring of the settings button.
+        Function0<Unit> callback = this.getOnSettingsTriggered$MoviPlayerSDK_release();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -126,21 +139,27 @@
     }
 
     public TimelineView(Context context) {
-        // Both constructors build the same child views and animator wiring; a change to one needs
-        // the same change in the other.
+        // The child views and the animator are created by their field initializers, which run
+        // right after the superclass constructor returns.
         super(context);
-        Context viewContext = this.getContext();
-        this.timeline = new Timeline(viewContext);
-        viewContext = this.getContext();
-        this.liveIndicator = new LiveIndicator(viewContext);
-        viewContext = this.getContext();
-        this.settingsButton = new SettingsButton(viewContext);
-        viewContext = this.getContext();
-        this.bufferingIndicator = new ProgressBar(viewContext);
-        // Every animated child shares this one animator and its duration of 200.0, built with
-        // Time.Companion.of.
-        Time animationDuration = Time.Companion.of(200.0D);
-        this.animator = new TimelineViewAnimator(animationDuration);
+        this.setUpTimelineChildren();
+    }
+
+    /**
+     * Prepares the child views and connects them to this layout and the animator. Every
+     * constructor calls this once, directly after its superclass call.
+     */
+    private void setUpTimelineChildren() {
+        this.tintBufferingIndicator();
+        this.addChildViews();
+        this.forwardSettingsPresses();
+        this.registerAnimatedViews();
+    }
+
+    /**
+     * Colors the buffering spinner white.
+     */
+    private void tintBufferingIndicator() {
         Drawable indeterminateDrawable = this.bufferingIndicator.getIndeterminateDrawable();
         if (indeterminateDrawable != null) {
             // -1 is opaque white as an ARGB int, applied in MULTIPLY mode; a ProgressBar without
@@ -148,30 +167,38 @@
             indeterminateDrawable.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
         }
 
+    }
+
+    /**
+     * Adds the child views to this layout.
+     */
+    private void addChildViews() {
         // Children are added in drawing order, so the buffering spinner sits beneath the timeline,
         // settings button and live indicator.
         this.addView(this.bufferingIndicator);
         this.addView(this.timeline);
         this.addView(this.settingsButton);
         this.addView(this.liveIndicator);
-        // Forwards settings button presses to the settings callback.
+    }
+
+    /**
+     * Forwards settings button presses to the settings callback.
+     */
+    private void forwardSettingsPresses() {
         this.settingsButton.setOnPress$MoviPlayerSDK_release(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                this.notifySettingsTriggered();
+                TimelineView.this.notifySettingsTriggered();
                 return Unit.INSTANCE;
             }
-
-            public final void notifySettingsTriggered() {
-                // The callback is looked up on every press, so replacing or clearing it later
-                // needs no rewiring here.
-                Function0<Unit> callback = TimelineView.this.getOnSettingsTriggered$MoviPlayerSDK_release();
-                if (callback != null) {
-                    callback.invoke();
-                }
-
-            }
         });
+    }
+
+    /**
+     * Registers each child view with the animator, together with its layout and, where it needs
+     * one, its handler.
+     */
+    private void registerAnimatedViews() {
         // The timeline gets AnimationStateHandler, which sets its live and remaining-time flags
         // around each animation.
         this.animator.addAnimatedView(this.timeline, TimelineLayout.timelineLayout(), AnimationStateHandler.INSTANCE);
@@ -187,48 +214,9 @@
     }
 
     public TimelineView(Context context, AttributeSet attributeSet) {
-        // Same setup as the single-argument constructor; the attribute set is only handed to the
-        // superclass.
+        // The attribute set is only handed to the superclass; the rest is the shared setup.
         super(context, attributeSet);
-        Context viewContext = this.getContext();
-        this.timeline = new Timeline(viewContext);
-        viewContext = this.getContext();
-        this.liveIndicator = new LiveIndicator(viewContext);
-        viewContext = this.getContext();
-        this.settingsButton = new SettingsButton(viewContext);
-        viewContext = this.getContext();
-        this.bufferingIndicator = new ProgressBar(viewContext);
-        Time animationDuration = Time.Companion.of(200.0D);
-        this.animator = new TimelineViewAnimator(animationDuration);
-        Drawable indeterminateDrawable = this.bufferingIndicator.getIndeterminateDrawable();
-        if (indeterminateDrawable != null) {
-            indeterminateDrawable.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-        }
-
-        this.addView(this.bufferingIndicator);
-        this.addView(this.timeline);
-        this.addView(this.settingsButton);
-        this.addView(this.liveIndicator);
-        // Forwards settings button presses to the settings callback.
-        this.settingsButton.setOnPress$MoviPlayerSDK_release(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                this.notifySettingsTriggered();
-                return Unit.INSTANCE;
-            }
-
-            public final void notifySettingsTriggered() {
-                Function0<Unit> callback = TimelineView.this.getOnSettingsTriggered$MoviPlayerSDK_release();
-                if (callback != null) {
-                    callback.invoke();
-                }
-
-            }
-        });
-        this.animator.addAnimatedView(this.timeline, TimelineLayout.timelineLayout(), AnimationStateHandler.INSTANCE);
-        ViewAnimatorKt.addAnimatedView$default(this.animator, this.settingsButton, TimelineLayout.settingsButtonLayout(), null, 4, null);
-        this.animator.addAnimatedView(this.bufferingIndicator, TimelineLayout.bufferingIndicatorLayout(), VisibilityHandler.INSTANCE);
-        ViewAnimatorKt.addAnimatedView$default(this.animator, this.liveIndicator, TimelineLayout.liveIndicatorLayout(), null, 4, null);
+        this.setUpTimelineChildren();
     }
 
     @Override
@@ -382,15 +370,18 @@
         return view;
     }
 
+    // The children and the animator are created here so that both constructors share one
+    // definition. Initializers run in the order they are written, after the superclass
+    // constructor.
+    private final Timeline timeline = new Timeline(this.getContext());
+    private final LiveIndicator liveIndicator = new LiveIndicator(this.getContext());
+    private final SettingsButton settingsButton = new SettingsButton(this.getContext());
+    private final ProgressBar bufferingIndicator = new ProgressBar(this.getContext());
     /**
      * Receives the size, settings flag and player events, and positions the four children using
-     * their TimelineLayout entries.
-     */
-    private final TimelineViewAnimator animator;
-    private final SettingsButton settingsButton;
-    private final Timeline timeline;
-    private final LiveIndicator liveIndicator;
-    private final ProgressBar bufferingIndicator;
+     * their TimelineLayout entries. Every animated child shares its duration of 200.0.
+     */
+    private final TimelineViewAnimator animator = new TimelineViewAnimator(Time.Companion.of(200.0D));
     /**
      * Optional settings callback; null means presses are ignored.
      */
